The prescription grid always shows exactly two columns, however wide the screen is. In landscape or on a tablet the thumbnails become very large and only a few fit. When the screen is recreated, for example after a rotation, it reloads the full list from the intent. Prescriptions already removed come back, and a later removal by position can hit the wrong item. The grid also jumps back to the top after every removal.

The column count should follow the screen width, never dropping below two. Removals and the user's scroll position should survive recreation and screen size changes.

Today the grid is laid out once in InitilizeGridLayout. It takes an 8dp padding, subtracts it three times from the screen width and halves the rest. Then it calls setNumColumns(2) and setColumnWidth with that result. The count of two is hard-coded, and the padding formula only works for two columns. A 1920px-wide landscape screen at density 2 gets two columns of (1920 - 48) / 2 = 936px. That is wasteful for a thumbnail grid of prescriptions, and it gets worse on tablets.

The second weakness is about state. onCreate always fills imagePaths from the SURVEY_INFO extra via getPrescriptionList. onActivityResult removes items from that same list by the position the detail screen hands back. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. After recreation the list is rebuilt from the intent, so every removal made so far is undone.

That is not only cosmetic. Take a list A, B, C, D. Removing position 0 leaves B, C, D on screen. The user opens C, which is probably reported as position 1 because that is where the adapter showed it. If the screen is recreated while the detail screen is on top, this activity comes back with A, B, C, D. onActivityResult then removes position 1, which is B rather than C, and A reappears. The positions the detail screen returns only make sense against the list the grid was showing.

For the column count, I want it derived from the width. Fitting n columns with padding p at both edges and between columns needs n·w + (n + 1)·p ≤ W. So the largest n is (W - p) / (w + p), rounded down. The column width is then (W - (n + 1)·p) / n. For n = 2 this is exactly today's (W - 3p) / 2, so the existing formula falls out as a special case.

I will put the minimum column width at 200dp with a floor of two columns. Portrait phones then keep the grid they have today. At density 2 on a 1080px screen, padding is 16px and the minimum column is 400px. That gives (1080 - 16) / 416 = 2 columns of (1080 - 48) / 2 = 516px, identical to the current result. The same device in landscape at 1920px gets (1920 - 16) / 416 = 4 columns of (1920 - 80) / 4 = 460px. A narrow 720px screen at density 2 would compute one column, and the floor keeps it at two, again matching today. The padding, spacing and NO_STRETCH settings below stay as they are; only the count and width change.

I will move the 8dp padding into a named constant next to the minimum width and the minimum column count. The comment in InitilizeGridLayout that walks through the 1080px example becomes wrong once the count varies. I will rewrite it with the n + 1 padding rule and both worked examples. The "two columns" comment above the width computation changes to match.

The column computation goes into a small static helper taking the screen width, padding and minimum width. It has no dependency on views, so the arithmetic can be checked in isolation. A plain Java test could pin the 1080 and 1920 cases and the floor at two. utils.getScreenWidth() is read once into a float so the same value feeds both the count and the width. It probably returns the current display width in pixels, which is what the old formula already assumed.

For state, the natural route is onSaveInstanceState. I will save a copy of imagePaths and the grid's first visible position. In onCreate I will prefer the saved list and fall back to the intent list only on a first launch. Serializing the list is safe. PrescriptionTodayBean instances already travel inside a Serializable extra, so they are almost certainly Serializable themselves. I copy into an explicit ArrayList<PrescriptionTodayBean> so the saved object is a known Serializable list, whatever getPrescriptionList returns.

Reading it back needs an unchecked cast. I will isolate that in a helper that returns null when there is no bundle or the entry is not a List. onCreate then has a simple either/or. The intent extras are still read exactly as before. SURVEY_INFO is now only dereferenced on a first launch, and the comment about the extras will say so. The extras are still present on recreation, so nothing about how callers start this screen changes. They start it by class name with the same extras, and that keeps working.

The ordering on recreation matters. The system calls onCreate with the saved bundle before it delivers onActivityResult. So a removal that arrives after a rotation is applied to the restored, already-shortened list. In the A, B, C, D case the new code removes C as intended, and A stays gone.

Adapter construction is now needed in three places: onCreate, onActivityResult and configuration changes. I will fold it into one method that builds the adapter with columnWidth and prescriptionDatatype, sets it and notifies it. The method then restores a scroll position. onActivityResult currently rebuilds the adapter, which leaves the grid back at the top. I will record getFirstVisiblePosition before the removal and pass it in, so the user stays roughly where they were. The position is clamped to the last item, because a removal near the end can leave it past the new size. A position of zero or an empty list skips setSelection entirely.

Some apps declare that they handle orientation or size changes themselves, and then the activity is not recreated. For that case I will override onConfigurationChanged to re-run InitilizeGridLayout and rebind the adapter at the current scroll position. The adapter takes the column width at construction, so it has to be rebuilt for the new width to apply. I will not recycle the old adapter's bitmaps there. onActivityResult does not recycle when it swaps adapters either, and recycling bitmaps that visible views may still draw is riskier than letting them be collected.

Some edge cases need care. If getPrescriptionList returned null, today's code would pass null to the adapter. I keep that behaviour on first launch and simply skip saving the list when it is null. The restored-scroll check only touches imagePaths when the saved position is above zero, which only happens after a save, which needs a non-null list. An out-of-range IMAGE_POSITION still throws inside the existing try and is only logged, leaving the list unchanged as documented. onResume, onBackPressed and the header text from PRESCRIPTION_COUNT_BEAN are untouched.

A test should pin down the column arithmetic at the boundaries: two columns at 1080px and density 2, four at 1920px, and the floor of two on narrow screens. A recreation test should check that a removal is kept after recreating the activity. It should also check that a following IMAGE_POSITION result removes the item at that position in the shortened list. A last check should confirm that a removal does not reset the first visible position to zero.

@@ -1,12 +1,15 @@
 /*
- * Shows the prescription list from the intent as a two-column grid, with a name and designation
- * from a count bean shown above it. onCreate sizes the columns from the screen width before
- * building the adapter. onResume redraws the grid so item changes made elsewhere appear, and
- * onActivityResult removes one item by position and rebuilds the adapter.
+ * Shows the prescription list from the intent as a grid of at least two columns, with a name and
+ * designation from a count bean shown above it. The number and width of the columns follow the
+ * screen width, so wider screens and landscape get more columns. onResume redraws the grid so item
+ * changes made elsewhere appear, and onActivityResult removes one item by position and rebuilds
+ * the adapter. The shortened list and the scroll position are kept when the screen is recreated
+ * or its size changes.
  */
 package info.androidhive.imageslider;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +45,15 @@
     private int prescriptionDatatype = 0;
     private PrescriptionCountBean prescriptionCountBean;
 
+    /** Narrowest a column may become before one column fewer is used, in dp. */
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0F;
+    /** Never fewer columns than this, whatever the screen width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Padding at the edges and between columns and rows, in dp. */
+    private static final float GRID_PADDING_DP = 8.0F;
+    private static final String STATE_PRESCRIPTIONS = "STATE_PRESCRIPTIONS";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
         setContentView(R.layout.activity_grid_view);
 
         // The intent must carry extras, and both serializable extras read here are dereferenced
-        // later, so they must be present too.
+        // later (the list only on a first launch, not when restoring), so they must be present too.
         prescriptionDatatype = getIntent().getExtras().getInt("PRESCRIPTION_HISTORY_FILTER_TYPE", 0);
         GetTodaysPrescriptionListResponse gridViewTOserializableExtra = (GetTodaysPrescriptionListResponse) getIntent().getExtras().getSerializable("SURVEY_INFO");
         prescriptionCountBean = (PrescriptionCountBean) getIntent().getExtras().getSerializable("PRESCRIPTION_COUNT_BEAN");
@@ -68,14 +80,19 @@
         // Initilizing Grid View
         InitilizeGridLayout();
 
-        // loading the prescription list passed in the intent
-        imagePaths = gridViewTOserializableExtra.getPrescriptionList();
+        // A recreated screen continues with the list it had, including removals made since the
+        // first launch; otherwise the prescription list passed in the intent is loaded.
+        List<PrescriptionTodayBean> savedPrescriptions = restorePrescriptions(savedInstanceState);
+        if (savedPrescriptions != null) {
+            imagePaths = savedPrescriptions;
+        } else {
+            imagePaths = gridViewTOserializableExtra.getPrescriptionList();
+        }
+        int firstVisible = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0) : 0;
 
         // Gridview adapter
-        adapter = new GridViewImageAdapter(this, imagePaths, columnWidth, prescriptionDatatype);
-
-        // setting grid view adapter
-        gridView.setAdapter(adapter);
+        bindAdapter(firstVisible);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +105,22 @@
 
     private void InitilizeGridLayout() {
         Resources r = getResources();
-        // The padding is used three times across a row: the left edge, the gap between the columns
-        // and the right edge. At a density of 2 it is 16px, so on a 1080px screen columnWidth is
-        // (1080 - 48) / 2 = 516.
+        // With n columns the padding is used n + 1 times across a row: the left edge, the n - 1
+        // gaps between the columns and the right edge. At a density of 2 it is 16px and the
+        // narrowest column is 400px, so a 1080px screen gets (1080 - 16) / 416 = 2 columns of
+        // (1080 - 48) / 2 = 516px, and a 1920px screen gets 4 columns of (1920 - 80) / 4 = 460px.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8.0F, r.getDisplayMetrics());
-
-        // two columns with padding on both sides and between them
-        columnWidth = (int) ((utils.getScreenWidth() - (3.0F * padding)) / 2.0F);
-
-        gridView.setNumColumns(2);
+                GRID_PADDING_DP, r.getDisplayMetrics());
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, r.getDisplayMetrics());
+        float screenWidth = utils.getScreenWidth();
+
+        int numColumns = computeColumnCount(screenWidth, padding, minColumnWidth);
+
+        // numColumns columns with padding on both sides and between them
+        columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps each column at exactly the computed width instead of spreading it over
         // leftover space.
@@ -109,6 +132,38 @@
         gridView.setVerticalSpacing((int) padding);
     }
 
+    /**
+     * How many columns of at least minColumnWidth fit across screenWidth when padding is kept at
+     * both edges and between columns; never fewer than MIN_COLUMNS.
+     */
+    private static int computeColumnCount(float screenWidth, float padding, float minColumnWidth) {
+        int fit = (int) ((screenWidth - padding) / (minColumnWidth + padding));
+        return Math.max(MIN_COLUMNS, fit);
+    }
+
+    /**
+     * Builds a fresh adapter over imagePaths with the current column width and filter type and
+     * shows it, scrolled so that firstVisible (clamped to the last item) is in view.
+     */
+    private void bindAdapter(int firstVisible) {
+        adapter = new GridViewImageAdapter(this, imagePaths, columnWidth, prescriptionDatatype);
+        // setting grid view adapter
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstVisible > 0 && !imagePaths.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PrescriptionTodayBean> restorePrescriptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PRESCRIPTIONS);
+        return saved instanceof List ? (List<PrescriptionTodayBean>) saved : null;
+    }
+
     /*
      * Release the adapter's bitmaps before leaving
      */
@@ -126,6 +181,29 @@
         // Redraws every time the screen returns to the foreground, picking up item changes made
         // while it was hidden.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it is now, with any removals, so a recreated screen does not fall back
+        // to the full list from the intent; positions from onActivityResult refer to this list.
+        if (imagePaths != null) {
+            outState.putSerializable(STATE_PRESCRIPTIONS, new ArrayList<PrescriptionTodayBean>(imagePaths));
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the screen handles size changes itself instead of being recreated;
+        // the columns are sized again for the new width and the adapter is rebuilt with them.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        InitilizeGridLayout();
+        bindAdapter(firstVisible);
     }
 
     @Override
@@ -136,13 +214,11 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
                 int position = data.getExtras().getInt("IMAGE_POSITION");
+                int firstVisible = gridView.getFirstVisiblePosition();
                 imagePaths.remove(position);
                 // A fresh adapter over the shortened list keeps the same column width and filter
-                // type.
-                adapter = new GridViewImageAdapter(this, imagePaths, columnWidth, prescriptionDatatype);
-                // setting grid view adapter
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // type, and the grid stays near where it was instead of jumping to the top.
+                bindAdapter(firstVisible);
             } catch (Exception e) {
                 e.printStackTrace();
             }
